One badly formed remote progress entry can wipe out a whole sync. In the game pass-rate mode, a key not shaped like two numbers joined by an underscore, or an edit timestamp that is missing or not a number, drops every entry in the batch and no save happens. In the word/phrase merge mode, a non-numeric entry key, game key under "cg" or "ed" value ends the loader thread with an uncaught exception. Such entries should be skipped one by one, and the valid entries should still be merged and saved. Other remote fields keep their current handling.

The loader has two paths, and both trust the shape of the remote data completely. In mode 0 every child key is split at the first underscore and both halves go straight into Integer.parseInt, and "ed" is read with Long.parseLong whether or not it is there. The whole loop sits inside one try whose catch (Exception er) is empty. Any single malformed child therefore throws, the catch swallows it, and the code that cancels the old save task and starts a new one is never reached. The comments already admit this ("the catch below then abandons the whole batch", "the outer catch drops the whole list").

The merge path is worse because it has no catch at all around the loops. Integer.parseInt(wpItem.getKey()) appears in the first pass that builds the IN list and again in the second pass that builds records. Integer.parseInt(wpItem2.getKey()) reads the game keys under "cg", and Long.parseLong parses "ed" after the null check. A non-numeric value in any of these propagates out of run. The thread dies, no save task reaches the registry, and the uncaught exception probably takes down the process through the default handler. One stray key written by an older client, or an "ed" stored as something unparseable, is enough.

I want the failure to stay with the entry. The key and "ed" are what every entry depends on. The key gives its identity, and "ed" is required in both paths: mode 0 needs it as the edit timestamp, and the merge path already skips entries without it. So these are the fields I make tolerant. The nested fields ("pr", "ld", "kn", "pa" and its children) keep their present handling. Each has its own fallback question, such as whether a bad "pr" should become 0 or drop the entry, and I would rather not decide those implicitly here.

The mechanism is a few small private static readers placed after the constructor. intOrNull and longOrNull take the remote value as an Object, return null when it is null, and otherwise parse String.valueOf(value), returning null on NumberFormatException. gameKeyOrNull takes the mode 0 key, finds the first underscore, returns null when there is none, and runs both halves through intOrNull, returning a two-element array only when both parse. Using String.valueOf keeps the exact text that the old parse calls saw, so every value that parsed before parses to the same number now.

I considered moving the existing try/catch inside the loops. That would re-indent most of run, and in mode 0 it would also silently swallow unrelated failures per entry rather than just the format problems I mean to handle. Wrapping the merge path in a catch-all would keep the thread alive but still throw away every valid entry, which is the thing I am trying to stop. Null-returning readers keep the control flow visible: each call site says what happens when the value is bad.

In mode 0, a null from gameKeyOrNull makes the loop continue to the next child. The ed read becomes longOrNull followed by continue on null, so editTimestamp is still definitely assigned before use. The pass-rate and lastUpdate logic between and after is untouched. A bad "pr" or "ld" still throws and still drops the batch, as today. The comments over the key split and over "ed" now say that these cases skip only the entry.

In the first merge pass, a key that intOrNull rejects is simply not appended, so the IN clause still holds only integers separated by commas. If every key is rejected, the builder stays empty. The existing isEmpty check then skips the query, and the empty-result save task below starts as it does for an empty snapshot. I update the comment that warned about parseInt throwing out of run.

In the second pass I map a rejected key to wpID2 = 0 instead of adding a new branch. The existing wpID2 > 0 guard already drops non-positive IDs without producing a record, so a non-numeric key now takes the same route. It has still been counted in wordScore by the block just above, and the wordScore comment already says it counts keyed children including ones skipped later. The "ed" check becomes a longOrNull read with continue on null, which covers both the missing case that was handled before and the non-numeric case that was not. Under "cg", a game key that does not parse is left out, so no bit is ORed in for it. I also extend the comment above that loop so that "each key" no longer overstates what happens.

For a mode 0 example, take children "3_12" with pr "0.5" and ed "1000", and "legacy" with ed "2000". Today, whichever order the children come in, "legacy" hits substring(0, -1), which throws StringIndexOutOfBoundsException. The catch eats it, registry.task is neither cancelled nor replaced, and nothing is saved. With the change, "legacy" is skipped. The save task receives one GameProgressItem with languageId 3, gameId 12, passRate 0.5, and lastUpdate and editTimestamp both 1000. The previous task is cancelled first, as with any successful batch. A child "4_7" whose ed is "abc" is skipped the same way.

For the merge path, take children "12", "x7" and "40", visited in that order, each with a numeric "ed", with actionType 4 and a snapshot child count of 3. Today the first pass throws on "x7" and the thread ends before any query runs. With the change, the IN list is "12,40". The second pass counts all three keyed children in wordScore. It produces records for 12 and 40 only, reporting 33 after the first record and 100 after the second, since wordScore is 3 by the time 40 is reached.

Some edge cases behave the way the old parse did when the old parse succeeded. "-5" still parses, still enters the IN list and is still dropped by wpID2 > 0. Mode 0 keys like "3_1_2", "_5" and "12_" now skip because one half fails to parse, where before they threw. Keys with surrounding spaces, or numbers past the int range, are rejected the same way Integer.parseInt rejects them. A float-looking "ed" such as "1.5e12" is treated as malformed and skips the entry.

Nothing callers see changes for well-formed data. The constructor, the public fields, the order of the executor parameters in each path and the rule that the merge path always starts a save task all stay as they are. The new helpers are private.

Tests should pin down the following. A mode 0 batch with one bad key and one bad "ed" among good entries still starts a save task holding exactly the good items. A merge-path snapshot with non-numeric child keys builds an IN list of only the numeric ones and yields records for them. A non-numeric "cg" key contributes no game bit while numeric siblings still do. A non-numeric "ed" in the merge path produces no record but still counts toward the reported percentage. A snapshot whose keys are all non-numeric starts an empty save task instead of killing the thread.

@@ -52,6 +52,36 @@
         this.holder = holder;
     }
 
+    // Splits a "<language>_<game>" key at its first underscore, or gives null when there is no
+    // underscore or either part is not an integer.
+    private static int[] gameKeyOrNull(String key) {
+        int split = key.indexOf('_');
+        if (split < 0) return null;
+        Integer language = intOrNull(key.substring(0, split));
+        Integer game = intOrNull(key.substring(split + 1));
+        return language == null || game == null ? null : new int[]{language, game};
+    }
+
+    // Reads a remote value or key as an int, or gives null when it is missing or not an integer.
+    private static Integer intOrNull(Object value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a remote value as a long, or gives null when it is missing or not an integer.
+    private static Long longOrNull(Object value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -80,10 +110,12 @@
                                 String wpID = String.valueOf(wpItem.getKey());
                                 // The key is split at the first underscore, so "3_12" gives
                                 // language 3 and game 12. A key without an underscore or with
-                                // non-numeric parts throws here, and the catch below then abandons
-                                // the whole batch without starting a save task.
-                                int parsedLanguageId = Integer.parseInt(wpID.substring(0, wpID.indexOf('_')));
-                                int parsedGameId = Integer.parseInt(wpID.substring(wpID.indexOf('_') + 1));
+                                // non-numeric parts skips only this entry; the rest of the batch
+                                // is still saved.
+                                int[] parsedKey = gameKeyOrNull(wpID);
+                                if (parsedKey == null) continue;
+                                int parsedLanguageId = parsedKey[0];
+                                int parsedGameId = parsedKey[1];
                                 float passRate = 0;
                                 long editTimestamp;
                                 long lastUpdateTimestamp = 0;
@@ -97,9 +129,11 @@
                                     passRate = 1;
 
 
-                                // "ed" is read unconditionally, so a missing or non-numeric value
-                                // throws and the outer catch drops the whole list.
-                                editTimestamp = Long.parseLong(String.valueOf(wpData.child("ed").value()));
+                                // "ed" is required: a missing or non-numeric value skips only this
+                                // entry instead of dropping the whole list.
+                                Long parsedEdit = longOrNull(wpData.child("ed").value());
+                                if (parsedEdit == null) continue;
+                                editTimestamp = parsedEdit;
 
                                 // lastUpdate takes "ld" when present; otherwise it falls back to
                                 // the edit timestamp unless a parsed "pr" was negative, in which
@@ -158,10 +192,12 @@
                             IndexedData.of(entry.data);
 
                             // Builds a comma list of the numeric child keys, such as "12,40,57,".
-                            // A non-numeric key makes parseInt throw out of run, because this path
-                            // has no surrounding catch.
-                            if (wpItem.getKey() != null) {
-                                builder.append(Integer.parseInt(wpItem.getKey()));
+                            // Keys that are not integers are left out, so they can neither break
+                            // the IN clause nor end the thread.
+                            Integer listedId = wpItem.getKey() != null ? intOrNull(wpItem.getKey()) : null;
+
+                            if (listedId != null) {
+                                builder.append(listedId);
                                 builder.append(",");
                             }
                         }
@@ -240,7 +276,10 @@
                                     }
 
                                     if (wpItem.getKey() != null) {
-                                        int wpID2 = Integer.parseInt(wpItem.getKey());
+                                        // A key that is not an integer reads as 0 and, like any
+                                        // non-positive ID, produces no record.
+                                        Integer parsedId = intOrNull(wpItem.getKey());
+                                        int wpID2 = parsedId != null ? parsedId : 0;
 
                                         if (wpID2 > 0) {
                                             int playedStatus = 0;
@@ -258,13 +297,16 @@
 
                                             boolean state = false;
 
-                                            // Entries without an "ed" timestamp produce no record,
-                                            // but they have already been counted in wordScore.
-                                            if (wpData.child("ed").value() == null) {
+                                            // Entries without a numeric "ed" timestamp produce no
+                                            // record, but they have already been counted in
+                                            // wordScore.
+                                            Long parsedEdit = longOrNull(wpData.child("ed").value());
+
+                                            if (parsedEdit == null) {
                                                 continue;
                                             }
 
-                                            long editTimestamp = Long.parseLong(String.valueOf(wpData.child("ed").value()));
+                                            long editTimestamp = parsedEdit;
 
                                             // Linear search for the local row with this ID. The
                                             // first match copies its fields and sets state to
@@ -296,7 +338,8 @@
                                             // Each key under "cg" is mapped to a game ID through
                                             // AppPrefs.toGameId, and that game's bit is ORed into
                                             // the played, best and last masks. gameStatus collects
-                                            // only these remote bits.
+                                            // only these remote bits. Keys that are not integers
+                                            // are skipped and contribute no bit.
                                             SnapshotChildren mapEntries2 = wpData.child("cg").children();
                                             Iterator it2 = mapEntries2.iterator;
 
@@ -306,8 +349,10 @@
                                                 RemoteRef wpItem2 = ((RemoteRef) mapEntries2.parent.ref).child(entry2.key.name);
                                                 IndexedData.of(entry2.data);
 
-                                                if (wpItem2.getKey() != null) {
-                                                    int currentGameType = AppPrefs.toGameId(languageId, Integer.parseInt(wpItem2.getKey()));
+                                                Integer remoteGameKey = wpItem2.getKey() != null ? intOrNull(wpItem2.getKey()) : null;
+
+                                                if (remoteGameKey != null) {
+                                                    int currentGameType = AppPrefs.toGameId(languageId, remoteGameKey);
                                                     playedStatus |= AppPrefs.gameBit(languageId, currentGameType);
                                                     bestAnswerStatus |= AppPrefs.gameBit(languageId, currentGameType);
                                                     lastAnswerStatus |= AppPrefs.gameBit(languageId, currentGameType);
